Picking a contact in the autocomplete dropdown completes the field with the row object's string form, which is no use as an address. It should complete with the contact's email. Picking the link-accounts prompt, or a row without an email, should leave the typed text in place.

`EmptyFilter` overrides `performFiltering` and `publishResults` but leaves `convertResultToString` at the inherited version. An Android autocomplete field asks the adapter's filter for that text when a row is picked, and the inherited method simply calls `toString()` on the row. The rows are `ContactDetailsForView` objects, so the field receives whatever their `toString()` yields, probably a class name or a dump of fields. `ContactsAutoCompleteTextView` is what creates this adapter. If it overrides the conversion itself, its own version wins, and that still has to be checked.

The filter is the right place for this, because it is the hook the platform already consults and the adapter already supplies its own filter. Changing `toString()` on the row class would tie a debugging aid to user-visible text. The link-accounts row is a prompt rather than a contact, so it must not complete to an address. Returning an empty string for it would wipe what the user has typed. `publishResults` already receives the constraint and currently ignores it, so I can remember it there and hand it back.

Suppose the user types "an" and picks a contact whose email is ann@example.com. Today the field gets the row's `toString()`; with the override it gets ann@example.com. If the user picks the `LINK_ACCOUNTS` row instead, today the field again gets the `toString()` text, whereas afterwards it keeps "an". A row whose `contact` is null, or which has no email, also falls back to "an".

`publishResults` and the conversion both run on the main thread, so the remembered text needs no locking. It is only as fresh as the last completed filter pass, and a null constraint resets it to an empty string. Filtering still never narrows the rows, but the comment in `init` saying that it publishes nothing would mislead, so I reword it. Anything that is not a `ContactDetailsForView` keeps the inherited conversion. A test should pin the email case, the link prompt after a constraint, and a row with a null `contact`.

@@ -34,7 +34,7 @@
     private var contacts: List<ContactDetailsForView> = contactList
 
     init {
-        // Filtering returns the current rows and publishes nothing, so typed text never narrows the
+        // Filtering always returns the current rows unchanged, so typed text never narrows the
         // list. What is shown changes only through setContacts.
         filter = EmptyFilter()
     }
@@ -114,7 +114,23 @@
             return FilterResults().apply { values = contacts; count = contacts.size }
         }
 
-        override fun publishResults(constraint: CharSequence?, results: FilterResults?) {}
+        // Text of the last filter pass, given back for rows that have no email to complete with.
+        private var typedText: CharSequence = ""
+
+        override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
+            typedText = constraint ?: ""
+        }
+
+        // The text view puts the returned text into the field when a row is picked.
+        override fun convertResultToString(resultValue: Any?): CharSequence {
+            if (resultValue !is ContactDetailsForView) {
+                return super.convertResultToString(resultValue)
+            }
+            return when (resultValue.viewType) {
+                ContactViewType.LINK_ACCOUNTS -> typedText
+                else -> resultValue.contact?.email ?: typedText
+            }
+        }
     }
 
     inner class ContactsViewHolder(v: View) {
